If the terms screen is opened without a network connection, it shows a toast and the terms text is never fetched for as long as that screen lives. Getting back online and returning to it changes nothing: the page stays empty, while the accept button works as soon as there is a connection. A user can therefore accept terms the screen never tried to show.

The terms should load once a connection is available and the user comes back to the screen. Tapping accept before they have been requested should bring them up instead of accepting them. Opening the screen online should behave as it does today.

The terms are requested in exactly one place, the connection check in onCreate. If isNetworkAvailable() returns true there, the web view goes to about:blank and then to the terms address with the language code. If it returns false, the else branch shows a toast and that is the end of it. Nothing records that the request was skipped, and onResume only calls super and highlights the drawer item. One moment without a connection at opening time therefore decides what this activity instance shows for the rest of its life.

That would be a mere annoyance on a read-only page, but this screen also takes consent. acceptTerms checks the connection at the moment of the tap and nothing else. As soon as the device is online it shows the progress dialog and asks the view model to accept, regardless of whether the web view was ever given anything to load. Repairing only the loading would leave that path open, so I treat both as one problem: the activity does not know whether it has asked for the terms.

Take a device set to English that opens the screen offline. Today there is a toast and an empty page. The user turns the connection on in the system settings and comes back; onResume highlights the item and the page is still empty. A tap on accept goes straight to the progress dialog. With the new lines, termsRequested is still false on that return and isNetworkAvailable() is now true, so onResume calls loadTerms and the web view requests the page with "en" as the language. The next tap on accept finds termsRequested true and goes on to the dialog as before.

The second example is a connection that returns without the activity being paused, for instance through the quick settings shade, which probably triggers no onResume. The page is then still empty when the user taps accept. Today that tap accepts. In the new code acceptTerms sees that nothing has been requested, calls loadTerms and returns, so the text starts loading and a second tap is needed to accept. I put this check inside the existing connection branch, so an offline tap still reaches the toast and a single connection result governs the whole decision.

A network callback that reloads the page by itself would react sooner, but it needs registration, cleanup and a hop to the main thread for something two existing entry points already cover. Calling the load on every resume without a flag would be shorter, yet it would reload the page and lose the reader's place each time they return. A single boolean, set where the request is made, avoids both.

The toast needs some care. On a first offline opening onResume follows onCreate, so if the resume path also complained, the user would get the same message twice. For that reason loadTerms neither checks the connection nor shows anything; onCreate keeps its own else branch, and onResume tries silently. On a first online opening the flag is already true by the time onResume runs, so there is no second request. A recreated activity starts with the flag false and goes through onCreate again, so nothing has to be put into saved state.

The flag says that the terms were requested, not that they arrived. A request that starts and then fails on the way still counts, as it effectively does today. Detecting that would mean installing a WebViewClient, which also changes how links inside the page open, and I do not want to mix that in here. The flag's comment is worded accordingly. The "Terms accepted." debug line is already written before the connection check, so it marks the tap rather than the outcome, and I leave it there.

A test should pin down four cases: opening online requests the terms once even after onResume; opening offline and resuming online requests them once; resuming while still offline requests nothing and adds no toast; and accepting online before any request loads the terms without calling the view model, while the following tap does call it. The login fragment starts this activity with a plain Intent on the class, and that keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the terms and conditions in a WebView loaded from the server in the device language.
+ * If there is no connection when the screen opens, the terms are loaded on a later resume, or on
+ * a tap on accept, which then does not accept yet.
  * Intent extras can show accept and decline buttons and can disable the navigation drawer.
  * Accepting shows a progress dialog and asks TermsViewModel to accept. The result comes back
  * through viewModel.events, collected while the activity is at least STARTED, and each result
@@ -50,6 +52,11 @@
      */
     private var showButtons: Boolean = false
     private var noNavigationDrawer: Boolean = false
+    /**
+     * True once this activity has requested the terms from the server, whether or not the page has
+     * arrived. Stays false while there has been no connection to request them with.
+     */
+    private var termsRequested: Boolean = false
     private val logTag: String? = TermsAndConditionsActivity::class.java.simpleName
     private val viewModel: TermsViewModel by viewModels()
 
@@ -63,11 +70,16 @@
 
     /**
      * Without a network connection only a toast appears: no dialog is shown and the view model is
-     * not called.
+     * not called. If the terms have not been requested yet, the tap loads them instead of
+     * accepting, and the user has to tap again to accept.
      */
     private fun acceptTerms() {
         Log.d(logTag, "Terms accepted.")
         if (isNetworkAvailable()) {
+            if (!termsRequested) {
+                loadTerms()
+                return
+            }
             progressDialog = ProgressDialog.show(
                 this, getString(
                     ConstantsAccessor.loadingTitle),
@@ -122,15 +134,7 @@
         declineButton?.text = getString(ConstantsAccessor.declineButtonText)
 
         if (isNetworkAvailable()) {
-            // Loading about:blank first clears any page already shown before the terms request
-            // starts.
-            webView?.loadUrl("about:blank")
-            // The query ends with the default locale's language code, for example "en", so the
-            // server picks the text language.
-            webView?.loadUrl(ServerAddressProvider.getServerAddress() +
-                        "/api/v1/terms_mobile?lang=" +
-                        Locale.getDefault().language
-            )
+            loadTerms()
         } else {
             Toast.makeText(
                 this,
@@ -174,11 +178,30 @@
 
     /**
      * The terms item is highlighted again on every resume, so the drawer marks this screen after
-     * the user returns to it.
+     * the user returns to it. Terms that could not be requested earlier are loaded here once there
+     * is a connection; without one nothing is shown, because onCreate has already said so.
      */
     override fun onResume() {
         super.onResume()
         highlightItem(NavItem.TERMS_AND_CONDITIONS)
+        if (!termsRequested && isNetworkAvailable()) {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Requests the terms in the device language. Callers check the network connection first.
+     */
+    private fun loadTerms() {
+        termsRequested = true
+        // Loading about:blank first clears any page already shown before the terms request starts.
+        webView?.loadUrl("about:blank")
+        // The query ends with the default locale's language code, for example "en", so the server
+        // picks the text language.
+        webView?.loadUrl(ServerAddressProvider.getServerAddress() +
+                    "/api/v1/terms_mobile?lang=" +
+                    Locale.getDefault().language
+        )
     }
 
 }
